Make loadAd on CarouselAdView a dependable way to replace the ad in a carousel that already exists. Today the overload taking an Activity silently does nothing, a second load runs alongside one still in progress for the same view, and an empty data map passed to loadAd never gives the placeholder that construction gives. Either overload should load the ad, the most recent call should decide what the view shows, and empty data should always end in the placeholder. A load in progress should also be cancelled when the view is detached. Construction should keep behaving as it does now.

The view works for one path only: construction with a single data map. There the init block either calls loadAd or shows the placeholder. Anyone who later calls loadAd to swap the ad meets three separate problems, and all three come from that method being written as a step of construction and not as an operation that can be repeated.

The first problem is the Activity overload, whose body is empty. Kotlin picks the most specific overload, so a caller that passes a variable of type Activity gets the empty body, even though an Activity is a perfectly good Context. With the data {"id" to 1} and an Activity, the present code returns at once, the old children stay, and nothing tells the caller that no load happened. The same map with an argument typed as Context does load. That difference depends only on the static type of the argument, which is a trap.

The second problem is overlap. The Context overload removes the children and launches a coroutine on Dispatchers.IO, but it discards the Job that launch returns. Suppose map A is loading and the caller passes map B. The children are removed a second time, and a second CarouselLoadTask starts while the first is still running. Both hold this view, so both probably add their carousel to it, and the slower one ends up last, whichever map was newer. The third problem is that the check for empty data sits in init, so loadAd with an empty map clears the view and runs a load task on a map of size 0, where construction would have called showPlaceholder.

I want one private function, replaceAd, that both overloads and therefore construction go through. Having the Activity overload call loadAd again is tempting, but with an Activity argument that call would resolve to itself and recurse. A cast to Context would avoid the recursion, yet it would look redundant, and someone could tidy it away. A function with its own name has no such risk. It also gives the check for empty data a single home, so init can simply call loadAd.

For the overlap, keeping the Job and cancelling it is necessary but not sufficient. Cancellation in coroutines is cooperative, so load A can continue until its next suspension point and may still touch the view after B has removed the children. A generation number would not help much either, because the code that would have to compare it is inside the load task. So I also serialise the loads with a Mutex: B waits until A has really left its block, then clears the children once more on the main thread and starts its own load.

Simply joining the previous Job looks equivalent, but it fails with three quick calls. If B is cancelled by C while it waits for A, B completes early, and C would join B while A is still running. With the Mutex, C waits for whoever holds the lock, so A cannot slip past. One detail matters here: lock may succeed immediately without checking for cancellation, so a cancelled load could enter the block. Calling ensureActive as the first statement under the lock stops it before it does any work.

I read isLocked after cancelling the previous Job, and the order is important. If the lock is free at that moment, a cancelled load that takes it afterwards fails at ensureActive, so the synchronous removeAllViews is enough. If it is held, the second clearing is needed. This also keeps construction as it is: no load exists, the lock is free, an empty map shows the placeholder synchronously, and a non-empty map goes to the load task on Dispatchers.IO without an extra hop to the main thread.

With the new lines, A followed by B means that A is cancelled, the children are removed, and B clears the view again after A releases the lock, so only B's content should remain. A followed by an empty map takes the same route, except that the main-thread block ends with showPlaceholder and no CarouselLoadTask is created. An empty map with nothing running shows the placeholder before loadAd returns. The Activity call with {"id" to 1} now clears the old children and loads, exactly as the Context call does.

The two new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls loadAd. A Mutex declared below would still be null when it is first used, and a loadJob declared below could lose the Job that construction had just stored. On detach I cancel the Job before carouselTracker.release(), because the renderer reaches the loader through carouselView.carouselTracker and a load still in progress should not go on to use a released loader.

There are limits. The guarantee covers work done before load() returns; if the task hands its rendering to another coroutine, that part is outside the lock, so this still has to be checked. A load that blocks without suspending delays its successor, which I accept as the price of a correct final state. It is also worth checking that the load task does not report a CancellationException to the error callback as a failure. CarouselAdViewManager constructs the view and calls getView, and neither the constructor parameters nor that method need to change.

Tests should pin down that both overloads start a load for the same map, and that an empty map gives the placeholder in construction, on an idle view and during a load. The most valuable case is three calls in quick succession with the first load held up: once it is let go, only the third map's content may remain. A last case should detach the view during a load and assert that the Job is cancelled before the loader is released.

@@ -3,8 +3,9 @@
  * `CarouselTrackerProvider` and a renderer `CarouselAdLoader` on top of it. It passes any error
  * callback to the view, the tracker, and the loader's media helper and player controller. Loading
  * clears the children and runs the internal carousel load task, imported as `CarouselLoadTask`, on
- * the IO dispatcher; empty data shows a placeholder instead. On detach it releases the loader and
- * clears the callbacks before the base cleanup runs.
+ * the IO dispatcher; empty data shows a placeholder instead. A new load cancels and replaces the
+ * one before it. On detach it cancels the load, releases the loader and clears the callbacks
+ * before the base cleanup runs.
  */
 package com.ai.osmos.ads.views
 
@@ -21,7 +22,12 @@
 import com.ai.osmos.internal.TrackingWorkScheduler
 import com.ai.osmos.utils.error.ErrorCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class CarouselAdView(
     context: Context,
@@ -38,6 +44,17 @@
 ) : BaseAdView(context, attrs, config), CarouselAdViewInterface {
 
     private val adConfig: AdRendererConfig = config
+
+    /**
+     * Held while a load works on this view, so that two loads never fill it at the same time.
+     * Declared above the `init` block, which already starts a load.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The most recently started load, or null if there is none to cancel.
+     */
+    private var loadJob: Job? = null
 
     /**
      * This is forced during construction by the `carouselTracker` initializer just below.
@@ -66,36 +83,68 @@
             carouselTracker.mediaHelper.errorCallback = callback
             carouselTracker.playerController.errorCallback = callback
         }
-        if(adData.isNotEmpty()){
-            loadAd(adData, context)
-        }else{
-            showPlaceholder(context)
-        }
+        loadAd(adData, context)
     }
 
-    // Carousel ads load through the Context overload; this one does nothing.
+    // An Activity serves as the Context here; both overloads behave the same.
     override fun loadAd(
         data: Map<String, Any?>,
         activity: Activity,
     ) {
+        replaceAd(data, activity)
     }
 
     override fun loadAd(
         data: Map<String, Any?>,
         context: Context,
     ) {
+        replaceAd(data, context)
+    }
+
+    /**
+     * Replaces whatever the view shows with the ad in [data], or with the placeholder if [data]
+     * is empty. The latest call wins: an earlier load is cancelled and has to finish before the
+     * new one fills the view.
+     */
+    private fun replaceAd(data: Map<String, Any?>, context: Context) {
+        loadJob?.cancel()
+        loadJob = null
         // Children are removed on the calling thread before the load coroutine starts.
         removeAllViews()
-        coroutineScope.launch(Dispatchers.IO){
-            CarouselLoadTask(this@CarouselAdView, data ,context).load()
+
+        // Read after the cancel above: a cancelled load that locks later stops at ensureActive().
+        val previousLoadRunning = loadMutex.isLocked
+        if (data.isEmpty() && !previousLoadRunning) {
+            showPlaceholder(context)
+            return
+        }
+
+        loadJob = coroutineScope.launch(Dispatchers.IO) {
+            loadMutex.withLock {
+                ensureActive()
+                if (previousLoadRunning) {
+                    // The cancelled load may have added children after the removal above.
+                    withContext(Dispatchers.Main) {
+                        removeAllViews()
+                        if (data.isEmpty()) {
+                            showPlaceholder(context)
+                        }
+                    }
+                }
+                if (data.isNotEmpty()) {
+                    CarouselLoadTask(this@CarouselAdView, data, context).load()
+                }
+            }
         }
     }
 
     override fun getView(): View = this@CarouselAdView
 
     override fun onDetachedFromWindow() {
-        // The loader is released first, then its media helper's, the tracker's and the view's
-        // callbacks are cleared.
+        // The load is cancelled before the loader is released; then the media helper's, the
+        // tracker's and the view's callbacks are cleared.
+        loadJob?.cancel()
+        loadJob = null
         carouselTracker.release()
         carouselTracker.mediaHelper.errorCallback = null
         persistentAdTracker.errorCallback = null
